Cards are numbered by their position in the shown list, so after a search by pension ID or name the first match is always card 1, whatever its place in the full list. Field staff who count notices by serial number lose that reference as soon as they filter. Add an option for the notice list so that, when turned on, each card keeps the number it had in the unfiltered list. Switching the option should renumber the rows already on screen. The current numbering stays the default, so existing screens and tests behave as before.

Today the bind step sets the card number to position plus one, where position is the index in visibleNotices. The comment there already says that after filtering the first match shows 1, whatever its place in the full list. The class comment explains why. The constructor points allNotices and visibleNotices at the same list. The filter later replaces only visibleNotices, and binding reads that list. So the number on a card is its rank among the matches, not a lasting serial for the notice.

That is a reasonable default, but it is a real gap. Someone working through a printed or spoken list ("notice 14") cannot search for a name and confirm it is still number 14. The need is an opt-in way to number by the full list. I keep the present behaviour as the default. The test code waits on visibleNotices sizes and contents, and callers build the adapter with the two-argument constructor, so nothing else should move.

I hold the choice in a private boolean on the instance, not a static. The lists are static for reasons tied to the filter and the listeners. A display preference belongs to the adapter that shows it. I expose it through a setter and getter rather than a new constructor parameter. NoticeResponseCallback builds the adapter with the activity and the list, so that call keeps compiling, and a screen can turn the option on after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Without that, rows already bound would keep their old numbers until they scroll off and are rebound.

The number itself comes from a small private helper that the bind step calls instead of computing position + 1 inline. With the option on, it looks up visibleNotices.get(position) in allNotices with indexOf and returns that index plus one. If the option is off, or the notice is not found, it returns position + 1 exactly as now. The fallback matters. indexOf returns -1 when the entry is missing, and "0" would be a misleading card number. A null allNotices is also guarded, only so the helper never throws where the old arithmetic could not.

I could have had the filter record each match's original index next to the result. That would avoid a search per bind. But the filter belongs to another class, and its publish step casts results.values straight to a list of PenData. Changing what it publishes would ripple into NoticeCaptureClickListener and VerificationCallback, which both read visibleNotices. indexOf keeps the change inside this class. Its cost is a linear scan per bound row. For a list of notices served to one officer, that is negligible next to inflating a card.

Identity is the main edge case. The filter probably fills its results from allNotices itself, judging by its loop over NoticeAdapter.allNotices. So the objects in visibleNotices should be the same instances, and indexOf finds them whether or not PenData overrides equals. If PenData does override equals and two notices compare equal, both would show the first one's number. I accept that, since two identical notices are already indistinguishable on the card. VerificationCallback mutates button text and attempt count on the shown entry in place. That does not move it in the full list, so its number stays put.

Two examples on a full list of A, B, C. Unfiltered, both modes give 1, 2, 3, because visibleNotices is allNotices and each index matches. After a filter that leaves only C, the present lines show card 1. With the option on, the new helper finds C at index 2 in allNotices and shows 3. With the option off, it still shows 1. If a screen turns the option on while the filtered list is displayed, the setter triggers a rebind and C's card changes from 1 to 3 right away.

Besides the bind line and the new members, two comments become wrong and need mending. The comment above the card number must say that the shown-list position applies unless numbering by the full list is on. The class comment should mention the option, because it is the place that explains how the shown list and the full list relate. The new field and methods get short javadoc in the style the filter field already uses.

A test should pin down three things. With the default, a filtered single match still shows "1". With the option on, the same match shows its full-list position. Toggling the option while items are shown causes a rebind, so the visible number changes without the list being filtered again. A further case worth covering is turning the option on with an unfiltered list. The numbers must be identical to the default ones, so the option is harmless when no search is active.

@@ -3,7 +3,8 @@
  * name and a submit listener on each row. The full list and the shown list are static fields, and
  * the constructor points both at the same list. The filter later replaces only the shown list, so
  * binding, counting and the submit listener all read the filtered list, while filtering always
- * starts from the full one.
+ * starts from the full one. Cards are numbered by their place in the shown list unless numbering
+ * by the full list is turned on, in which case each card keeps its unfiltered number.
  */
 package app.adapter;
 
@@ -28,12 +29,33 @@
      * The class does not implement Filterable, so callers reach the filter through this field.
      */
     public final NoticeFilter filter;
+    /**
+     * When true, each card is numbered by its place in the full list rather than in the shown
+     * list, so a notice keeps the same number while a filter is applied. Off by default.
+     */
+    private boolean numberByFullList;
 
     public NoticeAdapter(FragmentActivity activity, List<NoticeCancellation_ServingResponse.PenData> penData) {
         this.context = activity;
         this.allNotices = penData;
         this.visibleNotices = penData;
         this.filter = new NoticeFilter(NoticeAdapter.this);
+    }
+
+    /**
+     * Chooses how cards are numbered. Rows already on screen are rebound so their numbers follow
+     * the new choice at once.
+     */
+    public void setNumberByFullList(boolean numberByFullList) {
+        if (this.numberByFullList == numberByFullList) {
+            return;
+        }
+        this.numberByFullList = numberByFullList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberByFullList() {
+        return numberByFullList;
     }
 
     @Override
@@ -51,8 +73,9 @@
         noticeHolder.mobileView.setText(visibleNotices.get(position).getMOBILE_NUMBER());
         noticeHolder.submitButton.setText(visibleNotices.get(position).getButtonText());
         // The card number is the position in the shown list plus one, so after filtering the first
-        // match shows 1, whatever its place in the full list.
-        noticeHolder.cardNumberView.setText(String.valueOf(position+1));
+        // match shows 1, unless numbering by the full list is on; then a match shows its place in
+        // the full list, as it did before filtering.
+        noticeHolder.cardNumberView.setText(String.valueOf(cardNumberFor(position)));
 
         noticeHolder.noticeTypeView.setText(visibleNotices.get(position).getNOTICE_TYPE());
         // A null notice type throws NullPointerException. Both branches set the date and hospital
@@ -77,5 +100,20 @@
         return visibleNotices.size();
     }
 
+    /**
+     * Returns the number shown on the card at the given position of the shown list. With numbering
+     * by the full list, this is one more than the notice's index in the full list; a notice that is
+     * not found there falls back to its shown position.
+     */
+    private int cardNumberFor(int position) {
+        if (numberByFullList && allNotices != null) {
+            int fullIndex = allNotices.indexOf(visibleNotices.get(position));
+            if (fullIndex >= 0) {
+                return fullIndex + 1;
+            }
+        }
+        return position + 1;
+    }
+
 
 }
